The random-pick dialog loses track of its name-flashing animation once it starts. Closing the dialog does not stop it, so the hidden dialog keeps changing names. Its final write can also overwrite a result that `show` puts up later.

Calling `startRandom` again before the first roll has ended starts a second roll next to the first. The two flicker against each other, and whichever finishes last decides which chosen name stays on screen.

Only one roll should run at a time. A new pick should replace a roll still in progress, and closing the dialog should stop any running roll, so the text always belongs to the most recent request.

Today `startRandom` builds a fresh `CountDownTimer` in a local variable, starts it and drops the reference. The timer runs for 3000 ms with a 100 ms interval. Each `onTick` picks a uniformly random entry from `nameList` into `mTvContent`, and `onFinish` writes `selectName`. Once the method returns, nothing in the class can reach that timer again. The comment above the block says so plainly: each call starts its own timer, whether or not the dialog was already showing.

The first consequence shows up in `dissmiss`. It only calls `mDialog.dismiss()` when the dialog is showing, and it never touches the animation. The caller closes the dialog through this method, and the dialog is built with `setCancelable(false)`, so this is the only way out. A roll that is closed halfway keeps writing names into a view nobody sees.

Worse, the same caller also uses `show(msg)`. That method sets the text from the JSON "name" field and shows the dialog, but only while it is not already showing. Suppose `startRandom` runs with nameList ["A", "B", "C"] and selectName "B". The dialog is closed after one second, and then `show` arrives with name "D". The dialog opens on "D". Over the next two seconds the old timer replaces it with random names from A, B and C, and finally settles on "B". The user sees a result that was never meant for this display.

The second consequence is overlap. Suppose a second `startRandom` with nameList ["X", "Y"] and selectName "Y" arrives 1.5 s into the first roll. Under the present lines both timers tick into the same `TextView`, so the text alternates between the two lists. The first timer's `onFinish` writes "B" at about the 3 s mark. The second timer writes "Y" at about 4.5 s. Until the second timer's next tick, the dialog shows a stale winner. Because of the ordering, the newer request only wins because it happens to end later.

The fix follows from the cause: the class needs to remember the running roll. I keep it in a field, `mRandomTimer`, that is null whenever no roll is in progress. A small private helper, `cancelRandom`, cancels that timer if there is one and clears the field. `startRandom` calls the helper before it starts the new timer, and `dissmiss` calls it before its showing check. The roll therefore stops even if the dialog is somehow already closed. When a roll finishes normally, its `onFinish` clears the field before writing `selectName`.

`CountDownTimer.cancel` removes the pending messages, so a cancelled timer gets neither further ticks nor its `onFinish`. The old timer's `onFinish` therefore can never null out a newer timer's reference. With the change, the overlap example ends differently. At 1.5 s the first roll is cancelled, only ["X", "Y"] names appear afterwards, and the dialog settles on "Y" at about 4.5 s without ever flashing back to "B". In the close-then-show example, the roll is cancelled when the dialog closes, and "D" stays on screen.

I considered hooking an `OnDismissListener` onto the `AlertDialog` instead of calling the helper from `dissmiss`. It would catch every dismissal path. However, the dialog is not cancelable and `dissmiss` is the only path the class exposes. Calling the helper there keeps the behaviour in plain view and needs no new import. I also considered leaving the first roll running and ignoring a second `startRandom` until it ends. That would discard a newer pick, though, and the newer request is the one the room actually made. Replacing the roll matches what a user expects.

Some edge cases need thought. After a cancel on close, `mTvContent` keeps whatever random name it last showed. That is harmless: the next `show` overwrites the text before opening, and the next `startRandom` ticks over it. The empty `nameList` case is unchanged. The documented requirement that the list be non-empty still stands, because `nextInt` needs a positive bound. The callbacks probably all run on the main thread, since the timer is created from the same code that shows the dialog. The field therefore needs no extra synchronisation.

Besides the code, several comments have to follow. The class header should say that only one roll runs at a time. The `startRandom` doc should say that a running roll is cancelled first. The comment inside `startRandom` that says each call starts its own timer independently becomes false and must be rewritten. The note that `onFinish` always ends on `selectName` needs the qualifier that a cancelled roll skips it. The `dissmiss` doc must mention that it stops the roll. The public signatures of `startRandom`, `show` and `dissmiss` stay as they are, so existing callers compile and behave the same apart from the stopped animation.

A test should pin down three things. First, calling `dissmiss` mid-roll and then letting the clock run past 3000 ms leaves the text untouched. Second, a `show` after such a close keeps its name. Third, two `startRandom` calls 1.5 s apart end on the second `selectName`, and no tick after the second call writes a name from the first list. A single uninterrupted roll should still end on its own `selectName`.

@@ -1,9 +1,10 @@
 /*
  * Shows a random-pick result in a dialog that only its close icon or dissmiss can close.
  * startRandom parses a JSON payload holding a name list and a chosen name, flashes random names
- * from the list for three seconds, then settles on the chosen one. show instead displays one name
- * read from a JSON "name" field. getOtherUser gathers the extended profiles of room users whose
- * role is not 1.
+ * from the list for three seconds, then settles on the chosen one. Only one roll runs at a time:
+ * a new startRandom call replaces a roll still in progress, and closing the dialog stops it. show
+ * instead displays one name read from a JSON "name" field. getOtherUser gathers the extended
+ * profiles of room users whose role is not 1.
  */
 package tv.buka.android.view.room;
 
@@ -39,6 +40,8 @@
     private TextView mTvContent;
     private ImageView mIvClose;
     private AlertDialog mDialog;
+    // The roll currently flashing names, or null when no roll is running.
+    private CountDownTimer mRandomTimer;
 
     public RandomDialog(Context context) {
         mContext = context;
@@ -59,7 +62,8 @@
 
     /**
      * msg must match RoomRandomEntity, and nameList must be non-empty because Random.nextInt needs
-     * a positive bound.
+     * a positive bound. Any roll still running is cancelled first, so its names and its chosen
+     * name never reach the dialog again.
      */
     public void startRandom(String msg) {
             final RoomRandomEntity roomRandomEntity = new Gson().fromJson(msg, RoomRandomEntity.class);
@@ -67,14 +71,16 @@
             final List<String> nameList = roomRandomEntity.getNameList();
             final String selectName = roomRandomEntity.getSelectName();
 
-            // Each call starts its own timer, whether or not the dialog was already showing.
+            // Each call replaces any roll still running, whether or not the dialog was already
+            // showing, so only one timer ever writes to mTvContent.
             if (mDialog != null) {
+                cancelRandom();
                 if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
-                // Ticks every 100 ms for 3000 ms, about 30 random names drawn uniformly. onFinish
-                // always ends on selectName, whatever the last tick showed.
-                CountDownTimer countDownTimer = new CountDownTimer(3000, 100) {
+                // Ticks every 100 ms for 3000 ms, about 30 random names drawn uniformly. Unless the
+                // roll is cancelled first, onFinish ends on selectName, whatever the last tick showed.
+                mRandomTimer = new CountDownTimer(3000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Random random = new Random();
@@ -84,10 +90,11 @@
 
                     @Override
                     public void onFinish() {
+                        mRandomTimer = null;
                         mTvContent.setText(selectName);
                     }
                 };
-                countDownTimer.start();
+                mRandomTimer.start();
             }
 
     }
@@ -133,13 +140,26 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing.
+     * Stops a running roll, then closes the dialog; the close step does nothing when the dialog
+     * is not showing. A stopped roll never writes its chosen name.
      */
     public void dissmiss() {
+        cancelRandom();
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Stops the roll started by startRandom, if one is still running. Its remaining ticks and its
+     * onFinish are skipped, so the text stays at whatever the roll last showed.
+     */
+    private void cancelRandom() {
+        if (mRandomTimer != null) {
+            mRandomTimer.cancel();
+            mRandomTimer = null;
+        }
+    }
 }
